The REST call test pushes every expectation through a single test method: a POST, a 404, a 503 and a refused connection run one after another, so the first failure hides everything behind it. A successful GET is never checked, and the echo server cannot answer one properly because it rejects an empty body. No response carries a top-level JSON array either, so only the empty fallback for arrays is verified. Each behaviour should fail on its own under a telling name, GET and array responses should be covered, and every present check must stay.

The test today is one method, queryAndBodyAreEncodedAndStatusesClassified, which builds a POST, checks the echo, then goes on to a 404, a 503 and finally a stopped server. JUnit stops a method at its first failed assertion. If the query encoding breaks, I learn nothing about whether a 404 still maps to CLIENT_ERROR or whether a refused connection still gives CONNECTIVITY_ERROR. The name already joins two subjects with "And", and it leaves out the offline case altogether.

The second gap is GET. The only successful request whose echo is inspected is the POST. The 404 and 503 requests are GETs, but their handlers return fixed text and never look at the method or the query. The last GET goes to echo, but only after the server has been stopped, so its content is never examined. A GET that lost its parameters, or went out under another method, would pass everything here.

The cause is partly in the echo handler. It always evaluates new JSONObject(body), and its own comment says this throws on an empty body. So a GET with t set to "a b&c" and n set to 2 gets a reply with a single error field holding the exception text, still with status 200. A test would see SUCCESS, then trip over echo.getString("method") because the field is absent. The failure would blame the client for something the test server did.

I want the handler to put the method and query into the reply first, and the body only when something arrived. The same GET then yields an object with method "GET" and a query holding t=a+b%26c and n=2, and no body field. The POST with muted and title still yields all three fields, as it does now. A body that is not empty and not a JSON object still throws and still ends in the error reply, so a malformed POST body remains visible as a failure.

The alternative is to substitute an empty object when the body is empty. I prefer leaving the field out, because a client that sends the two characters {} with a GET is doing something different from one that sends nothing, and the test should tell them apart. With the field absent, assertFalse(echo.has("body")) is an exact check. It needs one more static import and nothing else.

The GET case also guards against a known trap. The standard HttpURLConnection turns a GET into a POST once something is written to its output stream. I don't know that RestApiCall sits on that class, though it probably does or on something similar. Asserting both the method and the missing body pins the result whichever transport is underneath.

The third gap is arrays. The POST check reads an object through bodyAsJSONArray and expects length 0, which covers only the fallback. An implementation that always returned an empty array would satisfy it. I need a response whose top level really is an array, so the server gets a list context that answers 200 with two strings, "a" and "b". The array reader must then give length 2 with "a" first, and the object reader must give an empty object, mirroring the fallback already tested in the other direction.

The 503 case can say more for little cost. Its body, "not json", is read only as an object today, and the numeric status is not compared, although the 404 case does compare its own. I add the 503 status and the array reading of the same text, which should also be empty. That rests on the unparseable fallback being the same for both readers. It is probably so, given that an object read as an array already falls back without throwing.

Splitting the offline case takes some care. At present it runs after three requests have already reached the server, so it covers a host that was up and then went away. Starting a fresh case by stopping the server straight away would quietly test something slightly different, with no earlier traffic and no connection that might have been kept alive. So the new case first makes a GET to echo and expects SUCCESS, then stops the server and expects CONNECTIVITY_ERROR from the same request. The first half also proves that the later failure comes from the stop and not from a wrong path or host.

With more cases the construction of a plain GET repeats, and each one carries the long constructor call with NOT_AUTHENTICATED. A small get helper on top of run takes only the path, which keeps each case down to what it is about. The comparison of query parameters as sets is needed by both the POST and the GET, so it moves into assertQuery together with the remark on ordering. The expected values stay t=a+b%26c and n=2, and the comparison itself is unchanged. I leave run as the single route through standIn.background, so the new calls execute the same way as the present ones.

One thing still has to be checked when this runs: every case gets its own server, and so most likely its own port. That is fine as long as the host setting is read when a request is made. If something in the core remembered the first address for the life of the process, the later cases would fail to connect. A single shared server would avoid the question, but the offline case has to stop it, which would make the outcome depend on the order of the methods. A fresh server for each case is the sounder arrangement.

I considered moving the status cases into one table of path, status and expected code. With only two error responses it would save little, and each has its own extra check: NOT_FOUND as the API error code for the 404, and the empty fallbacks for the 503. Separate named methods say more in a failure report than a row index would.

What the result should pin down, then, is five independent facts: a POST carries its encoded query and the last value given for title, a GET carries the same query and no body, arrays are parsed, the two error classes are told apart, and a vanished server is a connectivity error. All present assertions survive with the same expected values. The only thing someone outside would notice is the name of the old method, which matters just to anyone who selects it by name when running tests.

@@ -1,6 +1,7 @@
 package co.prisator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import co.prisator.common.errors.ConnectionErrorCode;
 import co.prisator.stubs.StandInRule;
@@ -44,11 +45,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String reply = "{}";
             try {
-                // new JSONObject(body) throws on a body that is not a JSON object, such as an
-                // empty one, and the catch then replies with the exception text.
-                reply = new JSONObject().put("method", exchange.getRequestMethod())
-                        .put("query", exchange.getRequestURI().getRawQuery())
-                        .put("body", new JSONObject(body)).toString();
+                JSONObject echo = new JSONObject().put("method", exchange.getRequestMethod())
+                        .put("query", exchange.getRequestURI().getRawQuery());
+                // An empty body leaves the field out, which tells it apart from an empty object.
+                if (!body.isEmpty()) {
+                    // new JSONObject(body) throws on a body that is not a JSON object, and the
+                    // catch then replies with the exception text.
+                    echo.put("body", new JSONObject(body));
+                }
+                reply = echo.toString();
             } catch (Exception e) {
                 // The reply still goes out with status 200, as on success.
                 reply = "{\"error\":\"" + e + "\"}";
@@ -60,6 +65,8 @@
         // A 503 with a body that is not JSON, for the server-error case and the empty-object
         // fallback.
         _server.createContext("/broken", exchange -> send(exchange, 503, "not json"));
+        // A 200 whose top level is a JSON array, where the echo always sends an object.
+        _server.createContext("/list", exchange -> send(exchange, 200, "[\"a\",\"b\"]"));
         _server.start();
     }
 
@@ -83,8 +90,23 @@
         return standIn.background(call::executeSynchronous);
     }
 
+    /**
+     * Sends a GET without parameters and without authentication.
+     */
+    private RestApiCall.Response get(String path) throws Exception {
+        return run(new RestApiCall(RestApiCall.Method.GET, path, RestApiCall.AuthMode.NOT_AUTHENTICATED));
+    }
+
+    /**
+     * Compares as sets, so the check doesn't depend on the order of the query parameters.
+     */
+    private static void assertQuery(JSONObject echo, String... expected) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(echo.getString("query").split("&"))));
+    }
+
     @Test
-    public void queryAndBodyAreEncodedAndStatusesClassified() throws Exception {
+    public void postSendsEncodedQueryAndJsonBody() throws Exception {
         RestApiCall call = new RestApiCall(RestApiCall.Method.POST, "echo", RestApiCall.AuthMode.NOT_AUTHENTICATED);
         // The space and the ampersand must be encoded form-style, so the raw query holds
         // t=a+b%26c.
@@ -100,30 +122,66 @@
         assertEquals(ConnectionErrorCode.SUCCESS, ok.getConnectionErrorCode());
         JSONObject echo = ok.bodyAsJSONObject();
         assertEquals("POST", echo.getString("method"));
-        // Compared as sets, so the asserts don't depend on the order of the query parameters.
-        assertEquals(new HashSet<>(Arrays.asList("t=a+b%26c", "n=2")),
-                new HashSet<>(Arrays.asList(echo.getString("query").split("&"))));
+        assertQuery(echo, "t=a+b%26c", "n=2");
         assertEquals(true, echo.getJSONObject("body").getBoolean("muted"));
         assertEquals("Team", echo.getJSONObject("body").getString("title"));
         // An object body read as an array falls back to an empty array.
         assertEquals(0, ok.bodyAsJSONArray().length());
+    }
 
-        RestApiCall.Response missing = run(new RestApiCall(RestApiCall.Method.GET, "missing", RestApiCall.AuthMode.NOT_AUTHENTICATED));
+    @Test
+    public void getSendsEncodedQueryWithoutBody() throws Exception {
+        RestApiCall call = new RestApiCall(RestApiCall.Method.GET, "echo", RestApiCall.AuthMode.NOT_AUTHENTICATED);
+        call.addUrlParam("t", "a b&c");
+        call.addUrlParam("n", 2);
+        RestApiCall.Response ok = run(call);
+
+        assertEquals(ConnectionErrorCode.SUCCESS, ok.getConnectionErrorCode());
+        JSONObject echo = ok.bodyAsJSONObject();
+        assertEquals("GET", echo.getString("method"));
+        assertQuery(echo, "t=a+b%26c", "n=2");
+        // The echo leaves the field out when no body arrived.
+        assertFalse(echo.has("body"));
+    }
+
+    @Test
+    public void arrayBodyIsReadAsArray() throws Exception {
+        RestApiCall.Response list = get("list");
+        assertEquals(ConnectionErrorCode.SUCCESS, list.getConnectionErrorCode());
+        assertEquals(2, list.bodyAsJSONArray().length());
+        assertEquals("a", list.bodyAsJSONArray().getString(0));
+        // An array body read as an object falls back to an empty object.
+        assertEquals(0, list.bodyAsJSONObject().length());
+    }
+
+    @Test
+    public void notFoundIsClientErrorWithApiErrorCode() throws Exception {
+        RestApiCall.Response missing = get("missing");
         assertEquals(404, missing.getHttpStatus());
         assertEquals(ConnectionErrorCode.CLIENT_ERROR, missing.getConnectionErrorCode());
         // The 404 body's code field, NOT_FOUND, becomes the API error code.
         assertEquals("NOT_FOUND", missing.getApiErrorCode());
+    }
 
-        RestApiCall.Response broken = run(new RestApiCall(RestApiCall.Method.GET, "broken", RestApiCall.AuthMode.NOT_AUTHENTICATED));
+    @Test
+    public void unavailableIsServerErrorWithEmptyBodies() throws Exception {
+        RestApiCall.Response broken = get("broken");
+        assertEquals(503, broken.getHttpStatus());
         assertEquals(ConnectionErrorCode.SERVER_ERROR, broken.getConnectionErrorCode());
-        // "not json" cannot be parsed, so bodyAsJSONObject gives an empty object instead of
+        // "not json" cannot be parsed, so both readers give an empty result instead of
         // throwing.
         assertEquals(0, broken.bodyAsJSONObject().length());
+        assertEquals(0, broken.bodyAsJSONArray().length());
+    }
+
+    @Test
+    public void stoppedServerIsConnectivityError() throws Exception {
+        // The same request succeeds first, so the later failure can only come from the stop.
+        assertEquals(ConnectionErrorCode.SUCCESS, get("echo").getConnectionErrorCode());
 
         // With the server stopped the connection is refused; there is no HTTP status, and the
         // response reports a connectivity error.
         _server.stop(0);
-        RestApiCall.Response offline = run(new RestApiCall(RestApiCall.Method.GET, "echo", RestApiCall.AuthMode.NOT_AUTHENTICATED));
-        assertEquals(ConnectionErrorCode.CONNECTIVITY_ERROR, offline.getConnectionErrorCode());
+        assertEquals(ConnectionErrorCode.CONNECTIVITY_ERROR, get("echo").getConnectionErrorCode());
     }
 }
